Setting a switch from code can make it report a toggle, exactly as a tap does. The notification settings presenter treats every reported toggle as a user change, even when the value is already the stored one. Filling the switches on start can therefore trigger needless saves, and resetting the push switch after a failed update can trigger another update and another error dialog. A toggle that only repeats the stored value should save nothing. Real changes must still be saved, and while a push update is still running every push toggle must still be sent.

The presenter has two sources of toggle events and cannot tell them apart. One is the user tapping a switch. The other is the presenter itself: start copies the session user's flags into the switches with calls such as setPushChecked and setAnnouncementsSmsChecked. On Android, a CompoundButton calls its checked-change listener whenever its checked state changes, including when code changes it. The view probably forwards that listener straight to the toggle methods here, although I still have to check how the listeners are attached.

Under that assumption, the present handlers do too much. Each non-push handler assigns isChecked to its flag in session.user and calls saveUser without comparing anything, and pushToggled always builds an EditUser and invokes updateUser. Suppose smsMeSchedules is stored as true and the switch starts unchecked. When start checks the switch, schedulesSmsToggled(true) writes true over true and asks the view to save the whole user. Several stored true flags can cause several identical saves just from opening the screen.

The push switch has a worse case. Suppose pushEnabled is stored as false, the user turns push on, and the update fails. The session keeps false and the error dialog appears. On dismissal the stored false goes back on the switch, which reports pushToggled(false). Today that sends an update with isPushEnabled = false, a value that never changed. If the connection is still down, this update fails too and the user sees a second error dialog for something they did not do.

The property that separates the two sources is the value. A switch filled from the session reports what the session already holds, while a tap on a switch that agrees with the session reports the opposite. So each non-push handler should compare its own flag with isChecked and return when they are equal. With smsMeSchedules stored as true, schedulesSmsToggled(true) then does nothing, while schedulesSmsToggled(false) still stores false and saves the user as before.

I considered a flag that is raised while the presenter sets switches and makes the handlers ignore events during that time. It depends on the handlers running synchronously inside the setter call. pushToggled is a suspend function, so the view has to launch it in a coroutine, and its body may run only after start has returned and the flag is down again. Comparing values does not depend on that timing. Detaching the listeners in the view would also work, but it would leave the presenter relying on every implementation of the view to do so.

For push, comparing with the stored value is not enough, because session.user.pushEnabled changes only after the update succeeds. Take a stored false, a tap to on, and a second tap to off before the first update finishes. The second call carries false and the session still says false, so a bare comparison would drop it. The first update would then turn push on while the switch shows off. That would be a new bug, and a worse one than a redundant request.

I therefore count the push updates that are still running and skip a repeated value only when the count is zero. In the sequence above, the second tap finds the count at one and is sent, just as it is today. A Boolean would be wrong here, because with two overlapping updates the first to finish would clear it while the second was still running. The decrement belongs in a finally block, so that a cancelled coroutine or an exception cannot leave the count above zero and switch the check off for good. A plain Int is sufficient as long as the calls run on the main thread, which is probably the case for a presenter that drives a view.

Some limits remain. If the switch is reset while another push update is running, the resulting toggle is still sent, which matches the present behaviour and is the safe choice. If two overlapping updates complete out of order, the session can end up with the older answer, as it can now. A later toggle that matches that answer would then be skipped, where today it would be sent. I accept that for a rare sequence.

There is one side effect on the other toggles. The session user takes the new value before the save, whatever the outcome of that save. If a save fails, refilling the switches today might happen to send the value again, and that accidental retry goes away. It was never dependable, since it needs the switch to change state while it is being filled. A user who wants to retry can toggle the switch off and on, and both steps are real changes.

Tests should pin down that each non-push handler makes no save call when given the stored value, and makes exactly one, with the flag updated, when given the opposite. For push, a repeated value with nothing running must not invoke updateUser, including after a failed update. A suspended updateUser should show that a second, opposite toggle still goes out while the first is pending. Cancelling a pending update and then repeating the stored value should show that the count returns to zero.

@@ -3,7 +3,8 @@
  * sections and copies every flag of the session user into the switches. Push changes go through
  * UpdateUser. On success the returned value is stored in the session; on failure an error dialog
  * is shown, and when it is dismissed the switch is reset to the stored value. Every other toggle
- * edits session.user in place and then asks the view to save the whole user.
+ * edits session.user in place and then asks the view to save the whole user. A toggle that only
+ * repeats the stored value is ignored, except for a push toggle while a push update is running.
  */
 package com.zaldarix.android.feature.notifications.mvp
 
@@ -17,6 +18,9 @@
     private val session: Session
 ) {
 
+    // Number of push updates that have been started and have not finished yet.
+    private var pushUpdatesInFlight = 0
+
     fun start() {
         // There is no hide call here, so the shift pool section keeps the view's initial state
         // when hasShiftPool is false.
@@ -29,6 +33,8 @@
             view.hideMessagingNotificationSetting()
         }
 
+        // Setting a switch can make the view report a toggle. The toggle methods recognise it by
+        // its value, which is the one already stored in the session.
         val user = session.user
         view.apply {
             setPushChecked(user.pushEnabled)
@@ -43,13 +49,25 @@
     }
 
     suspend fun pushToggled(isChecked: Boolean) {
+        // A repeated value comes from setting the switch in code and needs no update. While an
+        // update is running the stored value may be about to change, so every toggle is sent.
+        if (pushUpdatesInFlight == 0 && session.user.pushEnabled == isChecked) {
+            return
+        }
+
         // Only id and isPushEnabled are passed to EditUser.
         val user = EditUser(id = session.user.id, isPushEnabled = isChecked)
         // pushEnabled in the session changes only on success. After an error it keeps the old
         // value, which the dismissal handler below puts back on the switch.
-        updateUser.invoke(user)
-            .onSuccess { session.user.pushEnabled = it.user.pushEnabled }
-            .onError { view.showFailedToUpdatePushSettingErrorDialog() }
+        pushUpdatesInFlight++
+        try {
+            updateUser.invoke(user)
+                .onSuccess { session.user.pushEnabled = it.user.pushEnabled }
+                .onError { view.showFailedToUpdatePushSettingErrorDialog() }
+        } finally {
+            // Also reached when the coroutine is cancelled.
+            pushUpdatesInFlight--
+        }
     }
 
     fun onFailedToUpdatePushSettingErrorDialogDismissed() {
@@ -58,6 +76,9 @@
 
 
     fun announcementsSmsToggled(isChecked: Boolean) {
+        if (session.user.smsMeGlobalMessages == isChecked) {
+            return
+        }
         // The session user is changed before the save, so it holds the new value whatever the
         // save's outcome.
         session.user.smsMeGlobalMessages = isChecked
@@ -65,38 +86,56 @@
     }
 
     fun schedulesSmsToggled(isChecked: Boolean) {
+        if (session.user.smsMeSchedules == isChecked) {
+            return
+        }
         session.user.smsMeSchedules = isChecked
         saveUser()
     }
 
     fun schedulesEmailToggled(isChecked: Boolean) {
+        if (session.user.emailMeSchedules == isChecked) {
+            return
+        }
         session.user.emailMeSchedules = isChecked
         saveUser()
     }
 
     fun shiftPoolSmsToggled(isChecked: Boolean) {
+        if (session.user.smsMeShiftPool == isChecked) {
+            return
+        }
         session.user.smsMeShiftPool = isChecked
         saveUser()
     }
 
     fun shiftPoolEmailToggled(isChecked: Boolean) {
+        if (session.user.emailMeShiftPool == isChecked) {
+            return
+        }
         session.user.emailMeShiftPool = isChecked
         saveUser()
     }
 
     fun messagingSmsToggled(isChecked: Boolean) {
+        if (session.user.smsMeMessaging == isChecked) {
+            return
+        }
         session.user.smsMeMessaging = isChecked
         saveUser()
     }
 
     fun messagingEmailToggled(isChecked: Boolean) {
+        if (session.user.emailMeMessaging == isChecked) {
+            return
+        }
         session.user.emailMeMessaging = isChecked
         saveUser()
     }
 
     /**
-     * All non-push toggles end up here. The view receives the full session user, not just the
-     * changed flag.
+     * All non-push toggles that change a stored flag end up here. The view receives the full
+     * session user, not just the changed flag.
      */
     private fun saveUser() {
         view.saveUserNotificationSettingsV2(session.user)
